After a scan or a deletion, the three inventory lists can show something different from what the same list shows after a pull-to-refresh. The single-item patching uses its own per-mode rules, which ignore the chosen workplace and test different conditions from the list queries. So an item can land in the wrong workplace's counted or surplus list, partly counted items linger in the remaining list, and an item cleared from the inventory never comes back to the remaining list. A patched list should always match what a full reload of that list would show.

Today the fragment has two separate definitions of what belongs in each list. nacist builds one SQL statement per mode, and each one filters on the current workplace. Counted mode uses an INNER JOIN on a state above 0 and requires the item's original workplace with no new one, or a new workplace equal to this one. Remaining mode takes this workplace's items whose state, read through IFNULL, is at most 0. Surplus mode needs a state above 0 and a new workplace equal to this one. addData ignores all of that. It re-reads the item with a mode-independent LEFT JOIN query and then decides in Java. In counted mode it updates or inserts whatever comes back. In remaining mode it compares puv_stav minus stav with 0. In surplus mode it compares the new workplace with the item's own original workplace, not with the selected one.

The two definitions disagree in concrete cases. Take item HM/123 whose original workplace is A and whose new workplace is B, with state 1. While the counted tab for A is open, addData finds the row and, since counted mode never checks the workplace, inserts HM/123 at the top of A's list. A reload of A drops it, because the condition needs either A with an empty new workplace or a new workplace of A, and a reload of B lists it. In surplus mode the same item, scanned while viewing C, is inserted into C's list because B differs from A. Remaining mode has the opposite problem. An item of A with puv_stav 2 and stav 1 gives a difference of 1 and stays listed or is inserted, while the reload query excludes it because its state is above 0.

delData and vymazatPolozku add a third rule. After resetting stav to 0 they simply remove the entry from whatever list is showing. That is right for the counted and surplus lists. It misses the point of remaining mode, where a cleared item of this workplace should appear again, and a reload would show it.

The cause is that the membership rules live in two places. The cleanest fix is to make the SQL of each mode the only definition and to reuse it for a single item. I split the mode query out of nacist into a method, sqlRezimu, that takes the registration id and returns the SELECT with its WHERE conditions but without the ORDER BY. nacist appends "ORDER BY m.inv_cislo ASC, m.typ ASC" and runs it as before. A new method, obnovitPolozku, appends "AND m.typ='…' AND m.inv_cislo='…'" to the same text. If a row comes back, the item belongs. A listed entry is then refreshed in place through setModel, and a missing one is inserted at position 0 as addData did before. If no row comes back, the item does not belong, and a listed entry is removed.

I prefer this to patching the three Java branches to imitate the SQL. That would keep two copies of each rule and they would drift again, as they already have. The key-narrowing approach also fits the existing SQL shape: every mode query ends with a WHERE clause and a trailing space, so appending "AND …" conditions is safe in all three. To keep that true I end each of the three mode strings with a space after its last condition, where the ORDER BY used to follow. The only parameter of sqlRezimu is the registration id, because addData takes it from the SQLRes row, and I do not want to silently switch that to the field. pracoviste and layout are read from the fragment as nacist already did.

Insertion position stays at the top of the list, as before. Sorting into the ORDER BY position would be a separate, visible behaviour change that nobody asked for. Newly scanned items showing at the top is probably deliberate.

For the deletions, delData now keeps the id_registrace from the SQLRes in a local idReg, uses it in the UPDATE exactly as the inline call did, and on success (ra greater than -1, unchanged) calls obnovitPolozku with that key. vymazatPolozku does the same with idRegistrace, data.getTypZadani() and data.getKod(). The list id was data.getId() there. setModel builds that id as typ plus "/" plus inv_cislo and stores the same typ and inv_cislo in TypZadani and Kod, so the id obnovitPolozku rebuilds is the same string. In counted and surplus mode the reset row now fails "s.stav > 0", returns nothing, and the entry is removed as before, only one query later. In remaining mode, an item of this workplace now passes "IFNULL(…) <= 0" and reappears at the top.

There are two edge cases without a query. The first is an empty workplace. addData keeps its outer guard and still does nothing then. delData, however, used to remove the entry and notify the host even without a workplace, so obnovitPolozku falls back to dropping a listed entry, calling stavyInventury and then hledat, the same order delData used. The second is a layout that is none of the three modes, for example 0 before onCreateView restores it. sqlRezimu then returns an empty string. The old nacist would have sent an empty query. Now nacist treats that case like the empty workplace: it clears the list and notifies the adapter on the UI thread. obnovitPolozku takes the same no-query fallback.

A small helper, odebratZeSeznamu, holds the find-remove-notifyItemRemoved sequence, because both the fallback and the no-row branch need it. It replaces the two copies that delData and vymazatPolozku carried.

The host notification keeps its earlier contract. After the per-item query, whether or not a row returned, hledat runs and then actDetail.stavyInventury() is called when a host exists. One small difference is that hledat now also runs when no row comes back. That is harmless, since it only reapplies a non-empty filter.

One more visible effect is that a remaining-mode entry patched by addData now carries the constant stav 0 and empty nove_pracoviste that the remaining query selects. setModel therefore gives it the unknown icon, just as after a reload. Before, it carried the real state and could show the OK icon in a list of items not yet counted. setModel itself does not change, and it still reads puv_stav into hodnota_2 from m.*.

The other comments need updating. The class comment says addData and delData choose per mode whether to insert, update or remove. It now has to say that they re-read the item with nacist's query. The layout field comment names nacist and addData as the places comparing it; now sqlRezimu does. The delData comment says it drops the entry in every mode, which is no longer true for remaining mode. The addData comment gains a pointer to where the work happens. The empty-workplace comment in nacist is extended to cover the unknown mode.

A test should pin the cases that used to diverge, each run against a fresh nacist for the same workplace. For the counted tab of A, addData for an item moved A to B must not list it, and for an item moved B to A it must list it. For the surplus tab of C, an item moved A to B must not appear. For the remaining tab of A, an item with stav 1 must be removed whatever its puv_stav. delData on a counted item of A while the remaining tab is open must insert it at position 0. With an empty workplace, delData must still call stavyInventury and must not query.

The public entry points stay as they are: setPracoviste(String), addData(SQLRes) and delData(SQLRes) keep their signatures, so the detail activity's tab code keeps working. Only the list contents they produce change, and they now follow the reload rules.

@@ -4,9 +4,10 @@
  * layout resource picks the mode. setPracoviste stores the workplace and calls nacist, which
  * clears the shared dataModels list, runs the query for the current mode, fills the list through
  * setModel and then refreshes the adapter and reapplies the search filter. addData and delData
- * patch a single item after a scan or a deletion, choosing per mode whether to insert, update or
- * remove it. When the host activity is a MajetekInventuraDetail, the long-press menu sends
- * additions to it and each change asks it to refresh its inventory state.
+ * patch a single item after a scan or a deletion. They re-read it with the same mode query that
+ * nacist runs, narrowed to the item, so the item is inserted, updated or removed exactly as a full
+ * reload would place it. When the host activity is a MajetekInventuraDetail, the long-press menu
+ * sends additions to it and each change asks it to refresh its inventory state.
  */
 package com.example.entrymobile.majetek;
 
@@ -56,8 +57,8 @@
      */
     private final ArrayList<RecyclerAdapter.DataModel> dataModels = new ArrayList<>();
     /**
-     * Acts as the mode switch: nacist and addData compare it against the nacteno, zbyva and
-     * prebyva layout resources.
+     * Acts as the mode switch: sqlRezimu compares it against the nacteno, zbyva and prebyva layout
+     * resources, and the query it picks serves both nacist and obnovitPolozku.
      */
     private int layout;
     /**
@@ -192,16 +193,13 @@
         }
     }
 
-    private void nacist() {
-        dataModels.clear();
-        // With no workplace the cleared list is still pushed to the adapter on the UI thread, so
-        // old rows disappear.
-        if (pracoviste.isEmpty()) {
-            FC.runOnUiThread(() -> {
-                Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
-            });
-            return;
-        }
+    /**
+     * Builds the query of the current mode for the current workplace, ending with its WHERE
+     * conditions and a trailing space, without ORDER BY. nacist appends the ordering to list the
+     * whole workplace, and obnovitPolozku appends the item key to test one item against the same
+     * conditions. Returns an empty string when the layout is none of the three modes.
+     */
+    private String sqlRezimu(String idReg) {
         String querySQL = "";
         // Counted mode keeps items with a state above 0 that belong here. That is either an item
         // whose original workplace is this one and that has no new workplace, or an item whose new
@@ -214,21 +212,19 @@
                     "AND s.typ=m.typ " +
                     "AND s.inv_cislo=m.inv_cislo " +
                     "AND s.stav > 0 " +
-                    "WHERE m.id_registrace='" + idRegistrace + "' " +
-                    "AND ((m.pracoviste='" + pracoviste + "' AND (s.nove_pracoviste='' OR s.nove_pracoviste IS NULL)) OR s.nove_pracoviste='" + pracoviste + "') " +
-                    "ORDER BY m.inv_cislo ASC, m.typ ASC";
+                    "WHERE m.id_registrace='" + idReg + "' " +
+                    "AND ((m.pracoviste='" + pracoviste + "' AND (s.nove_pracoviste='' OR s.nove_pracoviste IS NULL)) OR s.nove_pracoviste='" + pracoviste + "') ";
         } else if (layout == R.layout.fragment_majetek_inventura_zbyva) {
             // Remaining mode lists this workplace's items whose state row is missing or at most 0;
             // IFNULL counts a missing row as 0. The constant stav 0 and empty nove_pracoviste make
             // setModel pick the unknown icon.
             querySQL = "SELECT m.*, 0 AS stav, '' AS nove_pracoviste " +
                     "FROM invmajetek m " +
-                    " WHERE m.id_registrace='" + idRegistrace + "' " +
+                    " WHERE m.id_registrace='" + idReg + "' " +
                     "AND m.pracoviste='" + pracoviste + "' " +
                     "AND IFNULL((SELECT s.stav FROM invmajetekstavy s WHERE s.id_registrace=m.id_registrace " +
                     "AND s.typ=m.typ " +
-                    "AND s.inv_cislo=m.inv_cislo), 0) <= 0 " +
-                    "ORDER BY m.inv_cislo ASC, m.typ ASC";
+                    "AND s.inv_cislo=m.inv_cislo), 0) <= 0 ";
         } else if (layout == R.layout.fragment_majetek_inventura_prebyva) {
             // Surplus mode lists items with a state above 0 whose non-empty new workplace is this
             // one.
@@ -238,10 +234,24 @@
                     "AND s.typ=m.typ " +
                     "AND s.inv_cislo=m.inv_cislo " +
                     "AND s.stav > 0 AND s.nove_pracoviste!='' " +
-                    "WHERE m.id_registrace='" + idRegistrace + "' " +
-                    "AND s.nove_pracoviste='" + pracoviste + "' " +
-                    "ORDER BY m.inv_cislo ASC, m.typ ASC";
-        }
+                    "WHERE m.id_registrace='" + idReg + "' " +
+                    "AND s.nove_pracoviste='" + pracoviste + "' ";
+        }
+        return querySQL;
+    }
+
+    private void nacist() {
+        dataModels.clear();
+        final String zaklad = sqlRezimu(idRegistrace);
+        // With no workplace, or with a layout that is none of the three modes, the cleared list is
+        // still pushed to the adapter on the UI thread, so old rows disappear.
+        if (pracoviste.isEmpty() || zaklad.isEmpty()) {
+            FC.runOnUiThread(() -> {
+                Objects.requireNonNull(list.getAdapter()).notifyDataSetChanged();
+            });
+            return;
+        }
+        String querySQL = zaklad + "ORDER BY m.inv_cislo ASC, m.typ ASC";
         // Rows are collected in the callback. The adapter refresh is posted to the UI thread, and
         // the search filter is reapplied afterwards.
         getQMain().queryTask(querySQL, rsMa -> {
@@ -297,9 +307,9 @@
     }
 
     /**
-     * Re-reads one item and patches the list for the current mode. The key comes from the SQLRes
-     * row, or from the model when one is given, and the model overrides the row when both are
-     * present.
+     * Re-reads one item and patches the list for the current mode through obnovitPolozku. The key
+     * comes from the SQLRes row, or from the model when one is given, and the model overrides the
+     * row when both are present.
      */
     private void addData(SQLRes ChRs, RecyclerAdapter.DataModel dataModel) {
         if (!pracoviste.isEmpty()) {
@@ -316,73 +326,64 @@
                 typ = dataModel.getTypZadani();
                 invCislo = dataModel.getKod();
             }
-            // LEFT JOIN returns the item even when it has no state row yet.
-            String querySQL = "SELECT m.*, s.stav, s.nove_pracoviste " +
-                    "FROM invmajetek m " +
-                    "LEFT JOIN invmajetekstavy s ON s.id_registrace=m.id_registrace " +
-                    "AND s.typ=m.typ " +
-                    "AND s.inv_cislo=m.inv_cislo " +
-                    "AND s.stav IS NOT NULL " +
-                    "WHERE m.id_registrace='" + idRegLocal + "' " +
-                    "AND m.typ='" + typ + "' " +
-                    "AND m.inv_cislo='" + invCislo + "'";
-                getQMain().queryTask(querySQL, rsMa -> {
-                if (rsMa.next()) {
-                    final String idMa = rsMa.getNameStr("typ", "") + "/" + rsMa.getNameStr("inv_cislo", "");
-                    // -1 means the item is not in the list yet.
-                    final int poziceID = RecyclerAdapter.DataModel.poziceID(dataModels, idMa);
-                    // Counted mode only updates in place or inserts at the top; it never removes
-                    // here.
-                    if (layout == R.layout.fragment_majetek_inventura_nacteno) {
-                        if (poziceID > -1) {
-                            setModel(rsMa, dataModels.get(poziceID));
-                            Objects.requireNonNull(list.getAdapter()).notifyItemChanged(poziceID);
-                        } else {
-                            dataModels.add(0, setModel(rsMa));
-                            Objects.requireNonNull(list.getAdapter()).notifyItemInserted(0);
-                        }
-                    } else if (layout == R.layout.fragment_majetek_inventura_zbyva) {
-                        // Example: puv_stav 1 and stav 1 give 0, so a listed item is removed.
-                        // puv_stav 2 and stav 1 give 1, so the item is updated, or inserted if it
-                        // was missing.
-                        final int rozdil = rsMa.getNameInteger("puv_stav") - rsMa.getNameInteger("stav");
-                        if (poziceID > -1) {
-                            if (rozdil <= 0) {
-                                dataModels.remove(poziceID);
-                                Objects.requireNonNull(list.getAdapter()).notifyItemRemoved(poziceID);
-                            } else {
-                                setModel(rsMa, dataModels.get(poziceID));
-                                Objects.requireNonNull(list.getAdapter()).notifyItemChanged(poziceID);
-                            }
-                        } else if (rozdil > 0) {
-                            dataModels.add(0, setModel(rsMa));
-                            Objects.requireNonNull(list.getAdapter()).notifyItemInserted(0);
-                        }
-                    } else if (layout == R.layout.fragment_majetek_inventura_prebyva) {
-                        // Surplus mode removes a listed item whose new workplace is empty or
-                        // equals its original one. It inserts an unlisted item whose new workplace
-                        // is different.
-                        final String novePracoviste = rsMa.getNameStr("nove_pracoviste", "");
-                        if (poziceID > -1) {
-                            if (novePracoviste.isEmpty() || novePracoviste.equals(rsMa.getNameStr("pracoviste", ""))) {
-                                dataModels.remove(poziceID);
-                                Objects.requireNonNull(list.getAdapter()).notifyItemRemoved(poziceID);
-                            } else {
-                                setModel(rsMa, dataModels.get(poziceID));
-                                Objects.requireNonNull(list.getAdapter()).notifyItemChanged(poziceID);
-                            }
-                        } else if (!novePracoviste.isEmpty() && !novePracoviste.equals(rsMa.getNameStr("pracoviste", ""))) {
-                            dataModels.add(0, setModel(rsMa));
-                            Objects.requireNonNull(list.getAdapter()).notifyItemInserted(0);
-                        }
-                    }
-                    hledat();
+            obnovitPolozku(idRegLocal, typ, invCislo);
+        }
+    }
+
+    /**
+     * Re-reads one item with the query of the current mode, narrowed to its key. A returned row
+     * means the item belongs to the list: a listed entry is refreshed in place and a missing one is
+     * inserted at the top. No row means it does not belong, and a listed entry is removed. Without
+     * a workplace or a known mode there is nothing to query, so only a listed entry is dropped.
+     * The search filter is reapplied and the host refreshes its inventory state in every case.
+     */
+    private void obnovitPolozku(final String idReg, final String typ, final String invCislo) {
+        final String idMa = typ + "/" + invCislo;
+        final String zaklad = sqlRezimu(idReg);
+        if (pracoviste.isEmpty() || zaklad.isEmpty()) {
+            odebratZeSeznamu(idMa);
+            if (actDetail != null) {
+                actDetail.stavyInventury();
+            }
+            hledat();
+            return;
+        }
+        // Example: in remaining mode an item of this workplace whose stav has just been reset to 0
+        // comes back as a row and reappears, while in counted mode the same item returns no row
+        // and is removed.
+        String querySQL = zaklad +
+                "AND m.typ='" + typ + "' " +
+                "AND m.inv_cislo='" + invCislo + "'";
+        getQMain().queryTask(querySQL, rsMa -> {
+            if (rsMa.next()) {
+                // -1 means the item is not in the list yet.
+                final int poziceID = RecyclerAdapter.DataModel.poziceID(dataModels, idMa);
+                if (poziceID > -1) {
+                    setModel(rsMa, dataModels.get(poziceID));
+                    Objects.requireNonNull(list.getAdapter()).notifyItemChanged(poziceID);
+                } else {
+                    dataModels.add(0, setModel(rsMa));
+                    Objects.requireNonNull(list.getAdapter()).notifyItemInserted(0);
                 }
-                // The host refreshes its inventory state even when the query returns no row.
-                if (actDetail != null) {
-                    actDetail.stavyInventury();
-                }
-            });
+            } else {
+                odebratZeSeznamu(idMa);
+            }
+            hledat();
+            // The host refreshes its inventory state whether or not the item belongs here.
+            if (actDetail != null) {
+                actDetail.stavyInventury();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry with the given id from the list, if it is listed.
+     */
+    private void odebratZeSeznamu(String id) {
+        final int poziceID = RecyclerAdapter.DataModel.poziceID(dataModels, id);
+        if (poziceID > -1) {
+            dataModels.remove(poziceID);
+            Objects.requireNonNull(list.getAdapter()).notifyItemRemoved(poziceID);
         }
     }
 
@@ -391,28 +392,22 @@
     }
 
     /**
-     * Resets the state and ulozeno of the row keyed by the given SQLRes. On success it drops the
-     * matching entry from the list in any mode.
+     * Resets the state and ulozeno of the row keyed by the given SQLRes. On success it re-reads
+     * the item for the current mode, so it leaves the counted and surplus lists and may reappear
+     * in the remaining list.
      */
     public void delData(SQLRes ChRs) {
+        final String idReg = ChRs.getNameStr("id_registrace", "");
         final String typ = ChRs.getNameStr("typ", "");
         final String invCislo = ChRs.getNameStr("inv_cislo", "");
         getQMain().executeTask("UPDATE invmajetekstavy SET stav=0, ulozeno='' " +
-                "WHERE id_registrace='" + ChRs.getNameStr("id_registrace", "") + "' " +
+                "WHERE id_registrace='" + idReg + "' " +
                 "AND typ='" + typ + "' " +
                 "AND inv_cislo='" + invCislo + "'", ra -> {
             // Any result above -1 is treated as success; only then are the list and host state
             // updated.
             if (ra > -1) {
-                final int poziceID = RecyclerAdapter.DataModel.poziceID(dataModels, typ + "/" + invCislo);
-                if (poziceID > -1) {
-                    dataModels.remove(poziceID);
-                    Objects.requireNonNull(list.getAdapter()).notifyItemRemoved(poziceID);
-                }
-                if (actDetail != null) {
-                    actDetail.stavyInventury();
-                }
-                hledat();
+                obnovitPolozku(idReg, typ, invCislo);
             }
         });
     }
@@ -428,15 +423,8 @@
                 "AND typ='" + data.getTypZadani() + "' " +
                 "AND inv_cislo='" + data.getKod() + "'", ra -> {
                     if (ra > -1) {
-                        final int poziceID = RecyclerAdapter.DataModel.poziceID(dataModels, data.getId());
-                        if (poziceID > -1) {
-                            dataModels.remove(poziceID);
-                            Objects.requireNonNull(list.getAdapter()).notifyItemRemoved(poziceID);
-                        }
-                        if (actDetail != null) {
-                            actDetail.stavyInventury();
-                        }
-                        hledat();
+                        // Re-reads the item as delData does, so the remaining list can take it back.
+                        obnovitPolozku(idRegistrace, data.getTypZadani(), data.getKod());
                     }
         });
     }
